The observer behind the connect, login and signup screens leaves no trace of what it receives or of what it decides not to do. An error can arrive on the connect screen without navigating, and an error with a null message shows no card on login or signup. In each case logcat says nothing, so a screen that seems stuck cannot be explained. Please make every received value, and each of these quiet outcomes, traceable in logcat by screen. User data must stay out of the log, and what the screens do must not change.

`onChanged` casts whatever it is given to `NetworkResources<*>` and then works on the views. Nothing is written to logcat at any point. ConnectFragment, LoginFragment and SignupFragment all register this class on `viewModel.result`, with kinds 0, 1 and 2, so one silent observer stands behind three screens. When one of them looks wrong, the log cannot say which value arrived last, or whether any arrived at all.

The quietest case is the connect screen. The call to `navigate(action, navOptions)` sits inside two nested `if` blocks, and neither has an `else`. If the inner condition fails, the destination was not the expected one. If the outer condition fails, the error did not qualify or the fragment was not in a fit state. Both end the same way, with no navigation and no record.

Login and signup have their own gap. Both build the error card inside `resource.message?.let`, so a null message skips the whole block. The signup branch still hides its loading bar, shows the form and enables the submit button, which makes the request look as if it simply stopped. The user has nothing to report, and the log has nothing to add.

I want one line for every value, written straight after the cast and before any view changes. That position matters: if something later in the branch throws, the last line already names the value that led there. Writing the line inside each branch would need nine separate calls, and a crash early in a branch could come before its call. A single helper that distinguishes `Loading`, `Success` and `Error` covers all three screens.

The content of that line needs some care. For `Loading` the useful fact is `isLoading`. For `Error` it is the message, which login and signup already put on the screen. For `Success` I write only the class name of the data, because the data can describe the user and has no place in logcat. The type is still enough to see whether a payload is null or of an unexpected class.

The cast itself deserves a line of its own. A value that is not a `NetworkResources` makes it throw today, and it must keep throwing, since swallowing the value would hide a wiring mistake. The exception names the types but not which of the three screens was being served. So I test the type first, log an error with the screen and the received type, and then let the same cast fail as before. A null value is reported as the text "null".

For the connect screen I give each of the two blocks an `else` instead of rewriting the conditions. The inner one logs the current destination, which shows where the user was when the error arrived. The outer one logs whether the fragment has a view, whether it is added and whether its activity is finishing. If those three facts all look healthy, the message was the reason, and the message is already in the line written on arrival. Splitting the outer condition into several checks would give a more direct answer, but it would disturb a decision that I only want to observe.

One detail in the outer `else` is easy to get wrong. It can run when the fragment is detached, and `requireActivity()` throws in that state. A diagnostic line must not introduce a crash, so it reads `frag.activity?.isFinishing`, which gives null when there is no activity. String interpolation handles a null current destination in the same safe way.

The error card has a second quiet outcome besides the null message. Signup sets `errorCard.translationY` to minus the card's height before animating, so a card of height 120 starts at -120 and slides down. A card that has not been measured has height 0, starts at its resting place and appears without sliding. I report that at debug level, since the message is still readable, and report the missing message as a warning. One helper serves both screens, and it has to run before the `let`, because the `let` body never runs for null.

Two examples show the difference. Take `Error` with a null message on signup: today the form returns, the button is enabled and logcat is empty. Afterwards the form and button behave the same, and logcat holds "Signup: Error, message=null" followed by "Signup: error has no message, no card shown". Now take `Error` with the message "Timeout" on an attached connect screen whose activity is not finishing. Today it leaves no trace. Afterwards there are two warnings: the first carries "Timeout", and the second reports `hasView=true`, `isAdded=true` and `isFinishing=false`.

The screen name comes from `kind`, using the same mapping as the branches: 0 is connect, 1 is login and anything else is signup. I prefer this to the fragment's class name, because the branch is chosen by `kind`, so the log should name the branch that actually ran. The constructor and its two public fields keep their form, and the new helpers and the tag are private. The callers therefore need no change. The only thing they can notice is the extra output.

A test should pin down the quiet outcomes more than the wording. A null-message error on login and on signup should give one warning for arrival and one for the missing card. A connect error that does not navigate should give its second warning without throwing, including when the fragment has no activity. A successful value should log the type of its data and never its contents, and a value of the wrong type should log an error and still throw. Such tests probably need an environment that provides `android.util.Log`, because plain local unit tests have only stubs of it unless they are configured otherwise.

@@ -8,6 +8,7 @@
 package app.auth.support
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -33,9 +34,14 @@
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
-        // Every value must be a NetworkResources; anything else makes this cast throw before any
-        // view is touched.
+        // Every value must be a NetworkResources; anything else makes the cast below throw before
+        // any view is touched. The exception does not say which screen was being served, so that
+        // is logged first.
+        if (value !is NetworkResources<*>) {
+            Log.e(TAG, "$screenName: expected NetworkResources, got ${typeName(value)}")
+        }
         val resource = value as NetworkResources<*>
+        logReceived(resource)
         when (kind) {
             0 -> {
                 val frag = fragment as ConnectFragment
@@ -85,7 +91,25 @@
                                     .setPopUpTo(R.id.connectFragment, true)
                                     .build()
                                 frag.findNavController().navigate(action, navOptions)
+                            } else {
+                                // The destination shows where the user was when the error arrived.
+                                Log.w(
+                                    TAG,
+                                    "$screenName: navigation skipped, " +
+                                        "current destination is $currentDestination"
+                                )
                             }
+                        } else {
+                            // If the fragment state below looks healthy, the message was the reason
+                            // for staying; logReceived has already written it. The activity is read
+                            // as nullable because the fragment may be detached here.
+                            Log.w(
+                                TAG,
+                                "$screenName: error does not navigate, " +
+                                    "hasView=${frag.view != null}, " +
+                                    "isAdded=${frag.isAdded}, " +
+                                    "isFinishing=${frag.activity?.isFinishing}"
+                            )
                         }
                     }
                 }
@@ -124,6 +148,8 @@
                             }
                             frag.findNavController().navigate(R.id.connectCountryHoldingFragment)
                         } else {
+                            // Called outside the let, which does not run for a null message.
+                            logErrorCard(resource.message, frag.binding.leftCard)
                             resource.message?.let { message ->
                                 frag.binding.leftCard.run {
                                     // Starting one card height above its resting place and
@@ -153,6 +179,8 @@
                         frag.binding.loadingBar.visibility = View.GONE
                         frag.binding.formContent.visibility = View.VISIBLE
                         frag.binding.submitButton.isEnabled = true
+                        // Called outside the let, which does not run for a null message.
+                        logErrorCard(resource.message, frag.binding.errorCard)
                         resource.message?.let { message ->
                             val errorCard = frag.binding.errorCard
                             errorCard.translationY = -errorCard.height.toFloat()
@@ -189,4 +217,42 @@
             }
         }
     }
+
+    // Follows the same mapping as the branches in onChanged, so the log names the branch that ran.
+    private val screenName: String
+        get() = when (kind) {
+            0 -> "Connect"
+            1 -> "Login"
+            else -> "Signup"
+        }
+
+    // Writes one line per value before any view changes, so that the state of a screen can be
+    // matched to the value that caused it. Success gives only the type of its data, because the
+    // data itself can describe the user.
+    private fun logReceived(resource: NetworkResources<*>) {
+        when (resource) {
+            is NetworkResources.Loading<*> ->
+                Log.d(TAG, "$screenName: Loading, isLoading=${resource.isLoading}")
+            is NetworkResources.Success<*> ->
+                Log.d(TAG, "$screenName: Success, data type=${typeName(resource.data)}")
+            is NetworkResources.Error<*> ->
+                Log.w(TAG, "$screenName: Error, message=${resource.message}")
+        }
+    }
+
+    // Reports the two cases in which an error card does not slide in: without a message there is
+    // no card, and a card that has not been measured has height 0 and appears in place.
+    private fun logErrorCard(message: String?, card: View) {
+        if (message == null) {
+            Log.w(TAG, "$screenName: error has no message, no card shown")
+        } else if (card.height == 0) {
+            Log.d(TAG, "$screenName: error card has height 0, shown without sliding")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ResourceObserver"
+    }
 }
